Pressing Done in the phone field sends whatever is typed straight to the profile update, with no check at all. An empty field sends an empty phone value. Letters or a stray "+" in the middle are sent too, and so is leading or trailing whitespace.

Check the number before it is sent. Drop surrounding whitespace. Accept only an optional leading plus, then digits and common separators, with 7 to 15 digits in total. When the input fails, show an error on the phone field, send nothing, and keep the keyboard open for correcting. A valid number should clear any earlier error.

Today the listener reacts only to action id 6, the Done action. It reads the phone field's text with String.valueOf and checks that the fragment's viewModel is set. It then pushes a UserRequest with only the fourth argument filled through updateTrigger, clears focus and returns false. Nothing in that path looks at the text. The existing comment even warns that an empty field sends an empty phone value. Letters, doubled plus signs and padding all reach the update trigger unchanged.

There is also a quieter case. If getEditText() returns null, the expression picks String.valueOf(Object) with a null argument and produces the four characters "null". That string is sent as the phone number. A check on the text catches that as well, because it contains letters.

I want the check to sit here, at the point where the user commits the value. The field's TextInputLayout is already in hand as textInputLayout, so setError gives inline feedback without new dependencies. Validating later, in the view model or on the server, would be possible, but the field could then only report the failure after a round trip. I put the check inside the branch where viewModel is non-null. That way the existing behaviour for an uninitialized view model stays exactly as it is: the uninitialized property exception is still thrown first, nothing is sent and focus stays.

For the rule I avoid a regular expression and walk the characters in a small static isValidPhone helper. Digits are counted. A '+' is allowed only at index 0. Spaces, dashes and parentheses are tolerated as separators, and anything else fails. The number passes when the digit count lies between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the usual upper bound for an international number. Seven keeps short local numbers usable. I deliberately do not strip the separators from the value that is sent. The backend probably stores what it receives, and rewriting the format would change the stored data. Only the surrounding whitespace is trimmed.

For invalid input the listener now returns true, so the action is consumed. The TextView then does not run its default Done handling, the keyboard stays up and focus stays in the field, which is what someone fixing a typo needs. Valid input keeps the old path: setError(null) removes any earlier message, the request goes out, focus is cleared and the method still returns false. The only caller registers this listener on the phone EditText with the binding and the fragment. Its constructor and types do not change, so that registration keeps compiling. The class header comment and the comment above the return both have to describe the new behaviour.

Some examples. "  555-0100  " used to be sent with its spaces. Now it is trimmed to "555-0100", which has 7 digits, so it passes and "555-0100" is sent. "+44 (20) 7946 0958" has 12 digits and a leading plus, so it passes unchanged. An empty field used to send "". Now it has 0 digits, so the layout shows "Enter a valid phone number", nothing is sent and the method returns true. "12+34567" fails on the plus at index 2. "123456" fails with only 6 digits.

A test should pin down the digit bounds at 6, 7, 15 and 16, a plus at the start versus in the middle, and whitespace-only input. It should also cover the missing EditText case, which yields "null" and must be rejected. Beyond the rule itself, it should check that a rejected value leaves updateTrigger untouched and returns true. It should check that an accepted one clears the error, sets the trimmed text as the fourth UserRequest argument and returns false. Finally, with viewModel unset, the exception must still come before any validation.

@@ -1,8 +1,11 @@
 /*
- * Handles the keyboard action on the phone field. On Done it sends the typed text as the new phone
- * value through the fragment's view model update trigger, then clears focus from the field. The
- * view model must be set on the fragment by then; otherwise an uninitialized property error is
- * thrown, nothing is sent and focus stays.
+ * Handles the keyboard action on the phone field. On Done it checks the typed text: surrounding
+ * whitespace is dropped, and the rest must be an optional leading plus followed by digits, spaces,
+ * dashes or parentheses, holding between 7 and 15 digits. Text that fails is not sent; the field
+ * shows an error, keeps focus and the action is consumed so the keyboard stays open. Valid text is
+ * sent as the new phone value through the fragment's view model update trigger, any shown error is
+ * cleared and focus leaves the field. The view model must be set on the fragment by then; otherwise
+ * an uninitialized property error is thrown, nothing is sent and focus stays.
  */
 package app.profile;
 
@@ -22,6 +25,10 @@
     public final EditProfileBinding binding;
     public final ProfileSettingsFragment fragment;
 
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+
     public PhoneEditorListener(EditProfileBinding editProfileBinding, ProfileSettingsFragment profileSettingsFragment) {
         this.binding = editProfileBinding;
         this.fragment = profileSettingsFragment;
@@ -35,12 +42,17 @@
             TextInputLayout textInputLayout = this.binding.textInputLayoutPhone;
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "textInputLayoutPhone");
             EditText editText = textInputLayout.getEditText();
-            // The text is sent as typed, with no format check or trimming, so an empty field sends
-            // an empty phone value.
-            String valueOf = String.valueOf(editText != null ? editText.getText() : null);
+            // Surrounding whitespace is dropped before the text is checked and sent.
+            String valueOf = String.valueOf(editText != null ? editText.getText() : null).trim();
             ProfileSettingsViewModel profileSettingsViewModel = profileSettingsFragment.viewModel;
             if (profileSettingsViewModel != null) {
-                // Only the fourth argument, the typed phone text, is set.
+                if (!isValidPhone(valueOf)) {
+                    textInputLayout.setError(INVALID_PHONE_MESSAGE);
+                    // Consuming the action keeps the keyboard open so the number can be corrected.
+                    return true;
+                }
+                textInputLayout.setError(null);
+                // Only the fourth argument, the checked phone text, is set.
                 profileSettingsViewModel.updateTrigger.setValue(new UserRequest(null, null, null, valueOf, null, null, null));
                 // Focus is cleared only once the request has been handed to the trigger.
                 TextInputLayout textInputLayout2 = this.binding.textInputLayoutPhone;
@@ -55,7 +67,24 @@
             }
         }
         // Returning false leaves the action unconsumed, so the TextView still runs its own default
-        // handling for it.
+        // handling for it; only a rejected phone value consumes it above.
         return false;
     }
+
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
